Log files for a tag pile up in the cache's log folder without any bound. Every flush writes one file per pending entry, and files leave only when an upload reads and deletes them. So a device that stays offline, or a server that keeps rejecting uploads, lets the folder grow without end. I want a way to cap how many files are kept per tag, with the oldest dropped first once the cap is passed. It should be settable on the shared FileCache through setMaxFileCount. With no cap set, behaviour must stay exactly as it is today.

Today saveLogFile drains the MemoryCache while holding MemoryCache.sLocker. Each non-empty entry becomes its own file under mDirPath, named by createName as "log_" plus the tag, an underscore, the running mIndex and the current time. Nothing in this class ever removes a file except deleteLogFile. Callers probably reach that only after a successful upload, and getLogs also calls it on files that read back empty. If uploads keep failing, the number of files for a tag rises with every flush, and the folder lives in the app cache directory.

The fix belongs in this class, because it is the only place that knows the naming scheme and the folder. I will add a per-instance limit, mMaxFileCount. It is an int where zero or less means unlimited, and zero is the default. That way the existing caller, which builds CacheHelper around FileCache.getInstance(context) and never sets anything, gets the same results as now. The field is volatile. The instance is a shared singleton, and the setter may run on a different thread from the one that flushes. A plain setMaxFileCount plus getMaxFileCount is enough. I do not add a constructor parameter, because getInstance takes only a context and the first context seen creates the instance. A constructor option would be awkward to reach through it.

Trimming runs at the end of saveLogFile, once the synchronized block has closed but still inside the cache != null branch. Doing it after the lock keeps directory listing and deletion out of the critical section that MemoryCache.addCache contends on. Doing it after the writes means the cap counts the files just written. A null cache still throws IllegalArgumentException before any trimming, and the method still returns true.

The interesting decision is which files count as belonging to a tag. getLogs matches any name that contains the tag as a substring. For trimming that would be dangerous. With tag "ad", files of a tag "bad" or "load" would be counted and could be deleted before they are ever uploaded. I could reuse that filter, but deleting someone else's logs is much worse than reading extra ones. So the trim filter is stricter. A name must start with "log_" + tag + "_", and everything after that prefix must be digits, with at least one. That is exactly the shape createName produces, because the index and the millisecond time are both digit strings. It also keeps tag "a" from touching "log_a_b_3123", where the character after "log_a_" is 'b'. I leave getLogs' substring matching alone, since changing what it returns is outside this task.

Ordering by age cannot rely on the names. The index and the timestamp are joined without a separator, so "log_ad_9…" sorts after "log_ad_10…" lexicographically even though it is older. Also, mIndex restarts at zero for each process. I sort by File.lastModified instead, oldest first, and compare the two longs by sign rather than by casting their difference. When timestamps tie, which can happen on file systems with coarse mtime granularity, I fall back to the name. That fallback is only roughly chronological, but it is deterministic, and on a tie the files are about equally old anyway. The sort needs java.util.Arrays and java.util.Comparator, and both become new imports.

Deletion goes through deleteLogFile. That already refuses directories, missing paths and unwritable files, and returns false rather than throwing. When it fails I log through Logger.e with TAG, the same way saveLogFile reports its own failures, and move on. One stuck file should not stop the rest from being trimmed. The loop deletes fileList.length - maxCount files from the front of the sorted array. If the listing is already at or under the cap, or listFiles returns null because the folder cannot be read, the method returns early. The same happens when the folder does not exist yet, which is the case before saveLogFile first meets a non-empty entry, or when the tag is empty.

Concurrency needs a thought, because the singleton is shared. Two flushes of the same tag may trim at once. At worst one of them tries to delete a file the other already removed, and deleteLogFile's exists check makes that a false return, not a crash. A getLogs running during a trim might list a file that then disappears. loadLogFile checks existence first, and any read failure there yields null. getLogs then calls deleteLogFile on it, which just returns false, so the upload side sees one entry fewer and nothing breaks.

Here are two examples with a cap of 3 and tag "ad". Suppose the folder holds five files for "ad" with increasing modification times, plus "log_bad_0170…". Under the present code, saving leaves all six files in place forever. Under the new code the two oldest "ad" files are deleted and three remain, and the "bad" file is not counted or touched. In the second example the cap is 0. The new method returns at once, and the folder looks exactly as the present code leaves it.

A test should pin down several things. There is no trimming at the default or a negative cap. With a cap of N and M > N files for a tag, exactly the M − N files with the smallest lastModified disappear. Files of a tag that contains the capped tag as a substring, or that begins with it followed by an underscore and letters, survive. A name with only the prefix and no digits also survives. saveLogFile still returns true and still throws for a null cache, and an empty cache with a cap set must not fail when the folder does not exist yet.

The existing comments stay accurate. The mIndex comment, the "总是返回true" note and the null-cache comment still describe what happens, so the only new documentation is for the field, the setter and the trim helper.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +34,11 @@
      * Starts at zero for each instance and advances only after a file has been written.
      */
     private AtomicLong mIndex = new AtomicLong(0);
+    /**
+     * Upper bound on the log files kept per tag; zero or less means no limit, which is the
+     * default.
+     */
+    private volatile int mMaxFileCount = 0;
 
     public FileCache(Context context) {
         // Keeps the application context rather than the one passed in; the path ends with a slash,
@@ -70,6 +77,19 @@
 
     public String getLogCacheDir() {
         return mDirPath;
+    }
+
+    /**
+     * 设置每个tag最多保留的日志文件数，超出时最旧的文件会被删除
+     *
+     * @param maxFileCount 最大文件数，小于等于0表示不限制
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        this.mMaxFileCount = maxFileCount;
+    }
+
+    public int getMaxFileCount() {
+        return mMaxFileCount;
     }
 
     /**
@@ -144,6 +164,8 @@
                     }
                 }
             }
+            // Outside the lock, so adding to the memory cache is not held up by directory work.
+            trimLogFiles(tag);
         } else {
             // A null cache is rejected, so the method either throws or returns true.
             throw new IllegalArgumentException("MemoryCache is null");
@@ -197,6 +219,57 @@
         }
 
         return logContent;
+    }
+
+    /**
+     * Deletes the oldest files of this tag until at most mMaxFileCount remain.
+     */
+    private void trimLogFiles(String tag) {
+        final int maxCount = mMaxFileCount;
+        if (maxCount <= 0 || TextUtils.isEmpty(tag))
+            return;
+
+        File logDirFileObj = new File(getLogCacheDir());
+        if (!logDirFileObj.exists() || !logDirFileObj.isDirectory())
+            return;
+
+        final String prefix = "log" + "_" + tag + "_";
+        File[] fileList = logDirFileObj.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                // Only names createName produces for this very tag: the prefix followed by digits
+                // alone, so files of a tag that merely contains this one are never counted.
+                if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+                    return false;
+                }
+                for (int i = prefix.length(); i < name.length(); i++) {
+                    if (!Character.isDigit(name.charAt(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        if (fileList == null || fileList.length <= maxCount)
+            return;
+
+        // Names do not sort by age, so the oldest are found by modification time.
+        Arrays.sort(fileList, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long diff = lhs.lastModified() - rhs.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+
+        for (int i = 0; i < fileList.length - maxCount; i++) {
+            if (!deleteLogFile(fileList[i].getAbsolutePath())) {
+                Logger.e(TAG, "Failed to delete " + fileList[i].getName());
+            }
+        }
     }
 
     private String createName(String tag, String index) {
